A transparent widget can freeze on old content when the stored weather is only partly complete. The update assumes that weather always has current conditions and at least one daily entry. If the forecast has no daily entries, or the current block is missing, the update throws before anything reaches AppWidgetManager. The widget then keeps whatever it showed last. The cached data is also never marked as needing a new fetch.

The widget should show whatever parts of the weather are present. Any missing field should get the same "--" and cloudy-icon treatment used when there is no weather at all. Incomplete data should trigger a fetch under the same rule that missing data follows, so the widget recovers on its own.

Right now updateWidget has two branches once an address resolves. With no weather, every field gets "--", the icon is the fixed cloudy drawable, the clock and date come from the device, and a fetch may be requested. With a WeatherEntity present, the code treats it as complete. It reads getCurrently() for the summary, icon and current temperature without checking it. It also reads getDaily().getData().get(0) for the high and low. The comment above the temperature block even warns that get(0) needs at least one daily entry. Nothing makes sure that one exists.

Those reads have real consequences. The exception propagates out of updateWidget before the final appWidgetManager.updateAppWidget call, so none of the views built so far are pushed. The widget stays on its previous render, which may be hours old or may be the loading layout. Because refreshIfStale sits after the temperature block, it is never reached on that path either. So an incomplete payload fails to render and also fails to ask for anything better. The next update loads the same cached entity and fails the same way.

Take an example. Current temperature is 71.6, the daily list is empty, and the unit is anything but "C". Today tv_summary, iv_summary and tv_temp are set, with tv_temp showing "72". Then get(0) throws IndexOutOfBoundsException and nothing is pushed. If getCurrently() returns null instead, the very first summary call throws NullPointerException and nothing after it is set. In both cases the user sees a widget that never changes. The only way out is for some other path to replace the cached weather.

What I want is rendering by parts. Current conditions drive three views: tv_summary, iv_summary and tv_temp. Today's daily entry drives two: tv_temp_max and tv_temp_min. Each group should be filled when its data is there and dashed out when it is not. The dashed form should be exactly what the no-data branch already shows: "--" text and R.drawable.ic_cloudy_max. The empty and partial states then look alike. The date line and the clock still come from the weather's time zone and getTimezoneOffsetMillis, because those come from the entity itself rather than from the missing blocks.

With that in place, the no-data branch and the partial case share the dash-out code. I plan to pull that into two small private routines. One blanks the current-conditions group, and one blanks the daily high and low. The no-data branch calls both, and the weather branch calls whichever matches the gap. That keeps the placeholder text and the icon choice in one spot, so the two cases cannot drift apart. I also need two predicates. One checks that getCurrently() is non-null. The other checks that getDaily() and its getData() list are non-null and the list is not empty. Both are evaluated once and kept in locals, because they also decide on fetching.

The temperature formatting currently appears three times per unit branch, six near-identical expressions in all. With max and min now split from the current temperature, keeping the unit branch inline would mean repeating the "C" test in each group. I will move the formatting into one private method taking a double. It keeps the exact arithmetic: Math.round before AppUtils.toCelsius and Math.round again after it for "C", and Math.round of Math.round for any other unit. The shown strings therefore do not change for complete data. The explanatory comment about rounding goes with it, since it would otherwise describe code that is no longer there.

Fetching is the other half. The no-data branch already has the right rule. It requests a fetch only when WidgetAddressStore.canRequestUpdate(addressId) allows it and UtilsLib.isNetworkConnect(context) is true, with the network check skipped when the first test fails. On success it sets fetchRequested so the refresh icons swap further down. I will wrap that rule in a method that returns whether it requested. The no-data branch assigns its result to fetchRequested, and so does the weather branch when either predicate fails. Complete data still goes through refreshIfStale as before. Incomplete data skips it, because a forced request under the update limiter is what we want there, and a second staleness-driven request would be redundant. Since fetchRequested starts as false, the complete case leaves it false exactly as today.

I considered making the partial case fall through to the no-data branch entirely, treating any incomplete entity as null. That is simpler but throws away good data. A payload with a valid current block but no daily list would show dashes for the temperature the widget actually knows. It would also lose the weather's time-zone clock and date in favour of the device's. Rendering by parts costs a few more lines and shows strictly more.

I also considered catching the exception around the whole weather block and then dashing everything. That hides the cause, still discards the valid parts, and depends on the order in which the setters happened to run before the throw. Explicit checks are clearer and cheaper.

With the new code, the 71.6 example gives tv_temp "72" and tv_summary set from the translated summary. The icon comes from getWeatherIcon, both tv_temp_max and tv_temp_min read "--", the clock follows the weather's offset, and then the views are pushed. If the limiter allows and the network is up, requestWidgetRefresh runs and the animated refresh icon is shown. A fully populated entity with unit "C" gives the same strings as before, with refreshIfStale called as before and fetchRequested false.

Subclasses are affected, and I need to say so. DetailedAlternateTransparentWidget calls super.updateWidget and then works with the protected fields. Until now an incomplete entity never got past super, so the subclass code never ran on one. From now on it will. It probably reads daily or hourly data for its extra views, and that still has to be checked for the same assumptions. For that reason the doc comment on weatherEntity should state that the entity may lack current conditions or daily entries, so subclasses guard before reading. The file header should also mention the partial case next to the no-data case. WidgetTransparentProvider_5x1 only supplies a layout, so it gains the fix with no further work.

Some edge cases matter. getDaily() non-null with a null getData() must count as missing, as must an empty list. A null currently block with a valid daily list must still show the high and low. Both blocks missing while the entity itself is non-null should look like the no-data branch in its fields, but keep the weather's date and clock. The fetch rule must not touch the network when canRequestUpdate refuses. updateRefreshState still runs after both branches, and the forced icon visibility still comes after it, so that order is unchanged.

A test should pin down several cases. First, an entity with an empty daily list results in a pushed RemoteViews, with "--" in both high and low and the rounded current temperature in tv_temp. Second, a null currently block yields "--" in tv_summary and tv_temp and the cloudy icon. Third, a complete entity calls refreshIfStale and never requestWidgetRefresh. Fourth, an incomplete entity calls requestWidgetRefresh only when the limiter and the network both allow it. Finally, formatted temperatures for complete data match the old expressions for both units, including a value such as 71.5 where the double rounding matters.

@@ -3,8 +3,9 @@
  * loads the weather for it, and writes the name, date, summary, icon, temperatures and clock into
  * a new RemoteViews, which it then pushes to AppWidgetManager. With no address the shared empty
  * view is pushed instead. With no weather the fields show "--" and the device clock and date, and
- * a fetch may be requested. The address, weather and views stay in fields so subclasses can add to
- * the same views after this method returns.
+ * a fetch may be requested. Weather that lacks current conditions or a daily entry shows "--" in
+ * the missing fields, and a fetch may be requested for it as well. The address, weather and views
+ * stay in fields so subclasses can add to the same views after this method returns.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.widgets.transparent;
 
@@ -34,7 +35,9 @@
 public abstract class AlternateTransparentWidget extends BaseWidgetProvider {
     /**
      * Weather from the latest updateWidget call. Subclasses read it after calling super to fill
-     * their extra views, and it is null when nothing was loaded.
+     * their extra views, and it is null when nothing was loaded. It may lack current conditions
+     * or daily entries; the shared views then show dashes for those parts, so subclasses check
+     * before reading them.
      */
     protected WeatherEntity weatherEntity;
     protected Address address;
@@ -84,20 +87,23 @@
                 int offsetMillis = getTimezoneOffsetMillis(address, weatherEntity);
                 // The date line shows a label for the weather data's own time zone.
                 remoteViews.setTextViewText(R.id.tv_widget_date, getTimeZoneLabel(context, weatherEntity.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_summary, AppUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-
-                // Values are rounded before AppUtils.toCelsius and again after it, so only
-                // whole numbers are shown. Any unit other than "C" shows the source value. get(0)
-                // needs at least one daily entry.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(AppUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(AppUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(AppUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                boolean hasCurrent = hasCurrentConditions(weatherEntity);
+                boolean hasToday = hasTodayForecast(weatherEntity);
+                // Current conditions fill the summary, icon and temperature. Without them those
+                // views get the same dashes and cloudy icon as the no-data branch.
+                if (hasCurrent) {
+                    remoteViews.setTextViewText(R.id.tv_summary, AppUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
+                    remoteViews.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
+                    remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                } else {
+                    showMissingCurrentConditions();
+                }
+                // The first daily entry fills today's high and low. Without one both show dashes.
+                if (hasToday) {
+                    remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
+                } else {
+                    showMissingDailyRange();
                 }
                 // "12h" gives a 12-hour clock with the AM/PM marker in its own view, so 14:05
                 // reads "02:05" and "PM". Any other setting gives "14:05" and an empty marker.
@@ -108,27 +114,23 @@
                     remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(offsetMillis, "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, "");
                 }
-                // The staleness check runs only when data is shown; the no-data branch decides on
-                // its own fetch below.
-                refreshIfStale(context, address, weatherEntity);
+                // Complete data goes through the staleness check. Incomplete data asks for a fetch
+                // under the same rule as missing data, so the gaps can be filled on a later update.
+                if (hasCurrent && hasToday) {
+                    refreshIfStale(context, address, weatherEntity);
+                } else {
+                    fetchRequested = requestFetchIfAllowed(context, address, addressId);
+                }
             } else {
-                // A fetch is requested only when WidgetAddressStore allows another update for this
-                // address id and a network is connected. The network is not checked when the first
-                // test fails. fetchRequested records the request for the icon swap further down.
-                if (WidgetAddressStore.canRequestUpdate(addressId) && UtilsLib.isNetworkConnect(context)) {
-                    requestWidgetRefresh(context, address);
-                    fetchRequested = true;
-                }
+                // fetchRequested records the request for the icon swap further down.
+                fetchRequested = requestFetchIfAllowed(context, address, addressId);
 
                 // With no data, the date line shows today's device date as weekday, month name and
                 // day.
                 remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
                 // Dashes and a fixed cloudy icon mark the missing data.
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                showMissingCurrentConditions();
+                showMissingDailyRange();
                 // With no weather there is no offset, so the clock shows the device's current time
                 // in the same 12h or 24h form.
                 if (timeFormat.equals("12h")) {
@@ -154,4 +156,52 @@
         // again after adding their fields.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    private boolean hasCurrentConditions(WeatherEntity weather) {
+        return weather.getCurrently() != null;
+    }
+
+    /**
+     * True when the weather has at least one daily entry, which holds today's high and low.
+     */
+    private boolean hasTodayForecast(WeatherEntity weather) {
+        return weather.getDaily() != null
+                && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
+    }
+
+    /**
+     * Values are rounded before AppUtils.toCelsius and again after it, so only whole numbers are
+     * shown. Any unit other than "C" shows the source value.
+     */
+    private String formatTemperature(double value) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(AppUtils.toCelsius(Math.round(value))));
+        }
+        return String.valueOf(Math.round(Math.round(value)));
+    }
+
+    private void showMissingCurrentConditions() {
+        remoteViews.setTextViewText(R.id.tv_summary, "--");
+        remoteViews.setTextViewText(R.id.tv_temp, "--");
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
+    private void showMissingDailyRange() {
+        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+    }
+
+    /**
+     * A fetch is requested only when WidgetAddressStore allows another update for this address id
+     * and a network is connected. The network is not checked when the first test fails. Returns
+     * whether the fetch was requested.
+     */
+    private boolean requestFetchIfAllowed(Context context, Address address, String addressId) {
+        if (WidgetAddressStore.canRequestUpdate(addressId) && UtilsLib.isNetworkConnect(context)) {
+            requestWidgetRefresh(context, address);
+            return true;
+        }
+        return false;
+    }
 }
